A shipping slot can turn its begin date string into a date, but its end is only ever text. Anything that needs the end has to repeat the date pattern and locale itself, and the slot can't say how long it lasts, whether a given moment falls inside it, whether it is already over, or whether it clashes with another slot. Let the slot answer these questions itself, with one consistent rule for its boundaries and for a slot whose end is not after its begin. Begin date parsing must keep giving the same results and failures.

The class carries two date strings, beginDate and endDate, yet treats them unequally. parseBeginDate reads the first with the pattern yyyyMMdd HH:mm:ss and Locale.FRANCE and returns a Date. Nothing does the same for the second, so a slot that is by nature a stretch of time exposes only its starting point as something that can be compared or subtracted. That is the need here: the end has to become as usable as the begin, and the questions that take both ends should be answered where both strings live.

The cost of the gap already shows in the program. The VIP slot adapter calls parseBeginDate for the begin, then builds its own SimpleDateFormat with the same pattern and locale to read endDate. Two copies of one format can drift apart, and then a slot would show a begin and an end read under different rules. I leave that caller alone, because what it does today still works, but it can move to the slot's own method later.

I start with the reading itself. The body of parseBeginDate becomes a private static helper, parseDate, which takes the string as an argument, and the pattern becomes a constant. parseBeginDate and a new parseEndDate both delegate to it. The helper keeps the locale, the default time zone, the fresh SimpleDateFormat on each call and the fallback to the current time on a null result, so parseBeginDate returns and throws exactly what it does now.

Keeping a parsed Date in a field, or parsing in the constructor, is the obvious alternative, and I reject it. The constructor does not parse today, so a slot with a malformed date can still be built and displayed. Parsing eagerly would move that failure to construction, where callers do not expect a ParseException. Date is also mutable, so handing out a stored one would weaken an immutable value object. Parsing on demand costs a little more per call, and that is acceptable for these short strings.

With both ends readable, I need one boundary rule, and I choose a window that includes its begin and excludes its end. Delivery slots tend to sit back to back, so a slot ending at noon and another starting at noon should not both claim noon. contains therefore holds when the moment is not before the begin and is before the end. hasEnded is true from the end onward, so the moment a slot stops containing a time is also the moment it counts as over.

Take a slot from 20240115 10:00:00 to 20240115 12:00:00. At present parseBeginDate gives ten o'clock on 15 January in the default zone, and the end is available only as the string. Under the new lines parseBeginDate gives that same date, parseEndDate gives noon, and getDurationInMinutes gives 120. contains is true at 10:00:00 and at 11:59:59 and false at 12:00:00, while hasEnded turns from false to true at exactly 12:00:00.

Overlap is where a careless test goes wrong. The familiar form asks whether each slot begins before the other ends, which is right for well-formed windows but not for reversed ones. I take the later of the two begins and the earlier of the two ends instead, and ask whether the first is before the second. Against a slot from 12:00:00 to 14:00:00, the example above yields noon for both, so there is no overlap. Against 11:30:00 to 13:00:00 it yields 11:30 and 12:00, so there is.

The constructor checks for null but never compares the dates, so an end at or before the begin is possible. Rejecting it there would break callers that build such slots today, so I define what it means instead: a window that holds no moment. Suppose a slot runs from 12:00:00 back to 10:00:00. contains is false everywhere, since no moment is both at or after noon and before ten. The duration is clamped to zero, and overlaps with an 08:00:00 to 14:00:00 slot compares noon with ten and answers false, where the familiar form would say true.

Failures should not depend on the argument. contains and overlaps read every date they need before comparing anything, so a malformed endDate throws ParseException even when the moment lies before the begin and the answer might seem settled. The new methods declare the checked exception, as parseBeginDate does. Moments and the other slot go through Intrinsics.checkNotNullParameter, which is how the rest of the class handles required arguments.

Two properties of the present parsing carry over, and I want them stated, not altered. The strings hold no zone, so they are read in the default one; on a device set to another zone the window shifts along with the begin that is already parsed this way. The duration is elapsed time, so a slot crossing a clock change can differ from what its wall-clock hours suggest. Whole minutes are returned, and a slot from 20:00:00 to 23:59:59 gives 239, with the leftover seconds dropped.

Some comments need to follow. The class summary mentions only parseBeginDate, and the constructor's note says a malformed beginDate fails only there. With endDate parsed too, both would mislead, so the summary describes the window and the constructor note covers either string and the reversed case. The remarks on the zone and on not sharing a formatter move with the code into the helper. The only new import is TimeUnit, for converting milliseconds to minutes.

A test should pin parseBeginDate first: the same date for a good string and a ParseException for a bad one. Then it should fix the boundaries of contains and hasEnded at the exact begin and end, the 120 and 239 minute durations, and the overlap answers for adjacent, partly shared, nested and reversed slots, asked in both directions since the result must be symmetric. A last case should build a slot with a malformed endDate, check that construction and parseBeginDate still succeed, and check that each of the new methods throws.

@@ -1,7 +1,9 @@
 /*
  * Describes one time slot as an immutable value object: an id, begin and end date strings, a
- * CapacityDomain, a full flag, a VipDomain and an optional description. parseBeginDate turns
- * beginDate into a Date, and equals and hashCode cover every field in constructor order.
+ * CapacityDomain, a full flag, a VipDomain and an optional description. parseBeginDate and
+ * parseEndDate turn the date strings into Dates, and getDurationInMinutes, contains, hasEnded and
+ * overlaps read the slot as a window that includes its begin and excludes its end. equals and
+ * hashCode cover every field in constructor order.
  * ShippingSlotDomain lists these in its slotTimes.
  */
 package app.shipping;
@@ -15,8 +17,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class ShippingSlotTimeDomain {
+    // Format of both beginDate and endDate.
+    private static final String DATE_PATTERN = "yyyyMMdd HH:mm:ss";
+
     static {
         // Creates a Companion and keeps no reference to it.
         new Companion((DefaultConstructorMarker) null);
@@ -32,8 +38,9 @@
 
     /**
      * id, beginDate, endDate, capacity and vip must be non-null, and the call throws otherwise;
-     * only description may be null. The date strings are not parsed here, so a malformed beginDate
-     * fails only in parseBeginDate.
+     * only description may be null. The date strings are neither parsed nor compared here, so a
+     * malformed one fails only in the methods that parse it, and an end that is not after the begin
+     * is accepted as a window that holds no moment.
      */
     public ShippingSlotTimeDomain(String id, String beginDate, String endDate, CapacityDomain capacity, boolean isFull, VipDomain vip, String description) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -83,13 +90,56 @@
     }
 
     public final Date parseBeginDate() throws ParseException {
-        // Reads beginDate as an eight-digit year-month-day, a space and a 24-hour time, in the
-        // default time zone. A new SimpleDateFormat is made on each call, so no formatter is
-        // shared across threads. Throws ParseException when the start of the string does not fit
-        // the pattern.
-        Date parse = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.FRANCE).parse(this.beginDate);
-        // Falls back to the current time if parse returns null.
-        return parse == null ? new Date() : parse;
+        return parseDate(this.beginDate);
+    }
+
+    public final Date parseEndDate() throws ParseException {
+        return parseDate(this.endDate);
+    }
+
+    /**
+     * Elapsed time from begin to end in whole minutes, leftover seconds dropped. Gives 0 when the
+     * end is not after the begin.
+     */
+    public final long getDurationInMinutes() throws ParseException {
+        long durationMillis = parseBeginDate().getTime();
+        durationMillis = parseEndDate().getTime() - durationMillis;
+        return Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(durationMillis));
+    }
+
+    /**
+     * True from the begin up to, but not including, the end.
+     */
+    public final boolean contains(Date moment) throws ParseException {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        // Both dates are parsed first, so a malformed one throws whatever the moment is.
+        Date begin = parseBeginDate();
+        Date end = parseEndDate();
+        return !moment.before(begin) && moment.before(end);
+    }
+
+    /**
+     * True from the end onward, the end itself included.
+     */
+    public final boolean hasEnded(Date moment) throws ParseException {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.before(parseEndDate());
+    }
+
+    /**
+     * True when some moment lies in both slots. Slots that only touch, one ending as the other
+     * begins, do not overlap.
+     */
+    public final boolean overlaps(ShippingSlotTimeDomain other) throws ParseException {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Date begin = parseBeginDate();
+        Date end = parseEndDate();
+        Date otherBegin = other.parseBeginDate();
+        Date otherEnd = other.parseEndDate();
+        // Comparing the shared part also gives false when either slot ends before it begins.
+        Date latestBegin = begin.after(otherBegin) ? begin : otherBegin;
+        Date earliestEnd = end.before(otherEnd) ? end : otherEnd;
+        return latestBegin.before(earliestEnd);
     }
 
     @Override
@@ -122,6 +172,15 @@
         return Intrinsics.areEqual(this.description, shippingSlotTimeDomain.description);
     }
 
+    private static Date parseDate(String date) throws ParseException {
+        // Reads date as an eight-digit year-month-day, a space and a 24-hour time, in the default
+        // time zone. A new SimpleDateFormat is made on each call, so no formatter is shared across
+        // threads. Throws ParseException when the start of the string does not fit the pattern.
+        Date parse = new SimpleDateFormat(DATE_PATTERN, Locale.FRANCE).parse(date);
+        // Falls back to the current time if parse returns null.
+        return parse == null ? new Date() : parse;
+    }
+
     /**
      * Has no members; its constructor ignores the marker argument.
      */
